The filter panel shares its selection lists with the outside world. The entity returned by getSelectedFilter keeps changing as the user ticks more boxes, even before confirm is pressed. Ticks also change the entity that was passed to setFilterData and is held in the arguments. Handing a returned selection back in, or recreating the panel's view, makes the panel refill its selection from the very list it is refilling, which can leave it empty. Entities going in and coming out should be independent snapshots, and ticks made before the view is recreated should still be there afterwards.

The panel keeps one FilterAdapter per group, and the comments make clear how the selection flows. The refresh methods pass the selection list from a FilterEntity straight into the adapter's constructor or its setData. The constructor comment says the adapter only makes a list of its own when the selection is null. The comment in getSelectedFilter says each adapter's list is "either the adapter's default ArrayList or one taken from a FilterEntity". So the list inside the entity stored under EXTRA_SELECTED_DATA becomes the adapter's live selection, and every tick writes into it.

Going the other way, getSelectedFilter puts the adapters' own lists into the returned entity. The comment there says so openly: "later ticks change it too". The activity reads the result with filterFragment.getSelectedFilter() and keeps it as its filter. Any unconfirmed tick after that quietly changes the filter the activity already holds.

The worse case is the round trip. setData, by its own comment, "refills the adapter's existing selection list". That is probably a clear followed by copying in the given items. If the list passed to setData is the adapter's own list, the clear empties the source before the copy, and the selection ends up empty.

That happens in two realistic ways. One is a caller handing the entity from getSelectedFilter back through setSelectedFilter. The other is view recreation. onDestroyView only unbinds. The next onCreateView calls refreshView, which reads EXTRA_SELECTED_DATA from the arguments and calls setData with that entity's list. When the adapter was created from that same list, that is again the adapter's own list.

A worked example shows it. Suppose setFilterData receives a selection whose status list holds A. The adapter adopts that list L. The user ticks B, so L and the stored entity both hold A and B. getSelectedFilter returns an entity whose status list is L. The user ticks C without confirming, and the returned entity now also shows A, B and C. Passing it to setSelectedFilter then probably leaves the status group with nothing ticked.

After the fix, the adapter starts from a copy holding A, and the stored entity keeps only A. getSelectedFilter after ticking B returns a separate list holding A and B, which stays that way when C is ticked. setSelectedFilter with it sets the adapter to A and B, as the caller intended.

I want the copy at the boundary, where a list crosses into or out of an adapter. Each of refreshStatusView, refreshBookView and refreshVillageView copies its selection list before handing it to the constructor or to setData. refreshVillageView is public and the activity calls it directly, currently with a null selection, so copying inside the refresh methods covers that path as well as refreshView. The base items are left alone. Ticks change the selection, not the offered items, and copying those would only cost allocations.

A small private generic helper does the copy. It returns a new ArrayList for a non-null list and null for null. Keeping null as null matters: refreshView already passes null selections when an entity is missing, and the constructor reacts to null by making its own empty list. Turning null into an empty copy would work too, but keeping null leaves the adapter's existing handling untouched.

The copy is shallow. The FilterItemEntity objects stay shared, which is fine because ticking probably adds or removes items from the selection rather than changing fields on them.

getSelectedFilter uses the same helper for its three lists. That also removes the unchecked casts to ArrayList, because the helper already returns an ArrayList of the right element type, which is what the setters take. The comment that promised later ticks would show up in the entity becomes false and is replaced. This is the change a caller notices: the returned entity is now a snapshot taken at the moment of the call. The confirm listener calls getSelectedFilter right after the click, so it still gets exactly what was ticked then.

Copying alone would change view recreation from "probably emptied" to "reset to whatever was last stored". That would throw away ticks the user made before the view went away. Before, those ticks lived in the arguments through the shared list, so keeping them is the intent. onDestroyView therefore writes a snapshot into the arguments before unbinding. It puts the result of getSelectedFilter under EXTRA_SELECTED_DATA. This must happen before unbinder.unbind(), because getSelectedFilter reads searchCon, which unbinding nulls. I also guard on searchCon being non-null.

The snapshot only goes into an existing Bundle. I do not create one and call setArguments, because setFilterData's own comment notes that setArguments can throw once state is saved, and onDestroyView can run after that. If the fragment has no arguments, refreshView reads no selection on recreation, as it does today.

The ordering also works out. A setFilterData or setSelectedFilter that arrives while the view is gone overwrites the snapshot, and the next onCreateView draws that newer selection. The snapshot also carries the search text and default values for the other fields, but refreshView only reads the three lists from it, so nothing else changes. The class comment at the top is updated, because it currently says onDestroyView only unbinds.

A test should pin down four things. First, ticking after getSelectedFilter does not change the returned entity. Second, the entity passed to setFilterData keeps its lists after ticks. Third, setSelectedFilter with an entity from getSelectedFilter leaves the same items ticked. Fourth, after destroying and recreating the view with arguments present, the ticked items are the ones ticked before. A fifth check is that reset still clears the adapters without touching a previously returned entity.

@@ -2,9 +2,12 @@
  * Shows a filter panel with a search box and three check box groups, fed from FilterEntity objects
  * kept in the fragment arguments. setFilterData stores the offered choices and the current
  * selection under EXTRA_BASE_DATA and EXTRA_SELECTED_DATA. refreshView reads them back into one
- * FilterAdapter per group, creating and binding each adapter the first time the layouts exist. The
- * adapters outlive the view: onDestroyView only unbinds, and the next onCreateView rebinds them to
- * the new layouts. The confirm button only signals the listener, which then reads
+ * FilterAdapter per group, creating and binding each adapter the first time the layouts exist.
+ * Every selection list handed to an adapter is a copy, and getSelectedFilter hands out copies too,
+ * so ticks never change an entity that a caller holds or that sits in the arguments. The adapters
+ * outlive the view: onDestroyView stores their current selection under EXTRA_SELECTED_DATA when
+ * arguments exist and then unbinds, and the next onCreateView rebinds them to the new layouts and
+ * shows that selection again. The confirm button only signals the listener, which then reads
  * getSelectedFilter.
  */
 package com.syrirel.gasmanager.modules.reading.list.filter;
@@ -126,6 +129,15 @@
 
     @Override
     public void onDestroyView() {
+        // The adapters hold their own copies of the selection, so ticks made on this view are not
+        // in the arguments yet. A snapshot of them is stored there while searchCon is still bound,
+        // so that the refreshView in the next onCreateView shows them again. Only an existing
+        // Bundle is changed, because setArguments can throw once the state is saved. A later
+        // setFilterData or setSelectedFilter still overwrites this entry.
+        Bundle arguments = getArguments();
+        if (arguments != null && searchCon != null) {
+            arguments.putSerializable(EXTRA_SELECTED_DATA, getSelectedFilter());
+        }
         super.onDestroyView();
         // Nulls the bound views. The adapters stay alive and keep the old layout until the next
         // onCreateView rebinds them.
@@ -152,35 +164,43 @@
     }
 
     private void refreshStatusView(List<FilterItemEntity<Integer>> baseItems, List<FilterItemEntity<Integer>> selectItems) {
+        // The adapter keeps and changes the selection list it is given, so it gets a copy. Without
+        // it, ticks would change the entity the list came from, and setData could be asked to
+        // refill the adapter's list from that same list.
+        List<FilterItemEntity<Integer>> selectCopy = copyItems(selectItems);
         if (statusFilterAdapter == null) {
             // With a null selection the adapter starts with an empty list of its own.
-            statusFilterAdapter = new FilterAdapter<>(baseItems, selectItems);
+            statusFilterAdapter = new FilterAdapter<>(baseItems, selectCopy);
             statusFilterAdapter.bindToWarpLayout(statusLayout);
         } else {
             // setData replaces the items and refills the adapter's existing selection list.
-            statusFilterAdapter.setData(baseItems, selectItems);
+            statusFilterAdapter.setData(baseItems, selectCopy);
         }
     }
 
     private void refreshBookView(List<FilterItemEntity<Long>> baseItems, List<FilterItemEntity<Long>> selectItems) {
+        // Copied for the same reason as in refreshStatusView.
+        List<FilterItemEntity<Long>> selectCopy = copyItems(selectItems);
         if (bookFilterAdapter == null) {
-            bookFilterAdapter = new FilterAdapter<>(baseItems, selectItems);
+            bookFilterAdapter = new FilterAdapter<>(baseItems, selectCopy);
             bookFilterAdapter.bindToWarpLayout(bookLayout);
         } else {
-            bookFilterAdapter.setData(baseItems, selectItems);
+            bookFilterAdapter.setData(baseItems, selectCopy);
         }
     }
 
     /**
      * If this runs before the view exists, the adapter is created with a null layout and draws
-     * nothing until onCreateView binds it.
+     * nothing until onCreateView binds it. The selection list passed in is copied, so later ticks
+     * never change the caller's list.
      */
     public void refreshVillageView(List<FilterItemEntity<Long>> baseItems, List<FilterItemEntity<Long>> selectItems) {
+        List<FilterItemEntity<Long>> selectCopy = copyItems(selectItems);
         if (villageFilterAdapter == null) {
-            villageFilterAdapter = new FilterAdapter<>(baseItems, selectItems);
+            villageFilterAdapter = new FilterAdapter<>(baseItems, selectCopy);
             villageFilterAdapter.bindToWarpLayout(villageLayout);
         } else {
-            villageFilterAdapter.setData(baseItems, selectItems);
+            villageFilterAdapter.setData(baseItems, selectCopy);
         }
     }
 
@@ -246,19 +266,27 @@
         // searchCon is null after onDestroyView, so this needs a live view.
         filterData.setSearchCon(searchCon.getText().toString().trim());
         if (statusFilterAdapter != null) {
-            // The entity receives the adapters' own selection lists, so later ticks change it too.
-            // Each of those lists is either the adapter's default ArrayList or one taken from a
-            // FilterEntity, so the cast holds.
-            filterData.setStatusFilters((ArrayList<FilterItemEntity<Integer>>) statusFilterAdapter.getSelectedItems());
+            // The entity receives copies of the adapters' selection lists, so it is a snapshot:
+            // later ticks do not change it, and passing it back in does not share a list with an
+            // adapter.
+            filterData.setStatusFilters(copyItems(statusFilterAdapter.getSelectedItems()));
         }
         if (bookFilterAdapter != null) {
-            filterData.setBookFilters((ArrayList<FilterItemEntity<Long>>) bookFilterAdapter.getSelectedItems());
+            filterData.setBookFilters(copyItems(bookFilterAdapter.getSelectedItems()));
         }
         if (villageFilterAdapter != null) {
-            filterData.setVillageFilters((ArrayList<FilterItemEntity<Long>>) villageFilterAdapter.getSelectedItems());
+            filterData.setVillageFilters(copyItems(villageFilterAdapter.getSelectedItems()));
         }
         // isUpload, startTime, sort and periodss keep their defaults in the returned entity.
         return filterData;
+    }
+
+    /**
+     * Returns a new ArrayList with the same items, or null for a null list, so that a missing
+     * selection is still passed on as null.
+     */
+    private static <T> ArrayList<T> copyItems(List<T> items) {
+        return items == null ? null : new ArrayList<>(items);
     }
 
     /**
